The join tree view's initial zoom only looks at how wide the leaf row is. Deep, narrow trees, such as a long chain of nodes, are judged too small and get enlarged, which pushes their lower part out of the window. Unbalanced trees can also be clipped on one side even when their total width fits, because the root is placed in the middle of the view. The starting view should show the whole tree, both sideways and downwards, with the root left where centering put it.

When the dialog opens, the constructor calls center() and then scale(). center() moves the root to the view point (normal.width / 2, 80). scale() then walks the leaves and takes their smallest and largest x into left and right, and treats right - left as the tree's width. It multiplies the view by 0.8 until that width is no larger than normal.width. After that it multiplies by 1.1, at most ten times, while the width stays below normal.width - 200. Every step scales through a CrossoverScalingControl around the point (normal.width / 2, 100).

The first weakness is that depth is never measured. A tree that is narrow but deep has a small leaf span. A pure chain has exactly one leaf and a span of 0. Such a tree is never shrunk, and the enlarging loop runs its full ten steps. Say the deepest leaf lies 550 layout units below the root. Ten steps of 1.1 make that about 1427, which is well past the bottom of any ordinary window. The comment on the counter even calls out the single-leaf case, but only to show that the loop ends, not that the result is visible.

The second weakness is horizontal. center() places the root, not the middle of the leaves, at normal.width / 2. In this layout a parent sits between its outermost children, so an unbalanced tree has its root well off the middle of its leaf span. Take normal.width 800, the root at layout x 250 and leaves from 0 to 750. The span is 750, so nothing shrinks, and 750 is not below 600, so nothing grows. The rightmost leaf then lands at view x 400 + 500 = 900, a hundred pixels outside the window, while the left side has room to spare. What limits the fit is the larger distance from the root to an outermost leaf, counted twice.

The third, smaller problem is the anchor. Scaling happens around y = 100, but the root was put at y = 80. Each step moves the root by 20 pixels times the change in scale, so it drifts down when shrinking and up when enlarging. Once depth matters this drift matters too, because the room below the root is what I want to measure against. If I anchor at the root's own view point, the root stays at 80 and everything else grows or shrinks around it. Then "root at 80, deepest leaf at 80 plus the scaled height" is exact.

I also notice that right starts at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. It is harmless while layout x values are positive, but it is the wrong start for a maximum. In the new measurement every extent is a distance from the root and starts at 0, so the problem goes away without special handling.

I keep measuring only the leaves. In this layout they still span the widest row. The deepest vertex of a tree is always a leaf too, since any vertex that has parents has something further down. So one pass over the leaves list gives the left extent (rootX - x), the right extent (x - rootX) and the height (y - rootY). The effective width is twice the larger extent. For a balanced tree that equals the old leaf span, so balanced, shallow trees are scaled exactly as before.

I considered measuring every vertex through the graph's vertex set. That would make the leaves list pointless, and it adds nothing because the extremes are leaves anyway. I also considered computing one factor directly as the minimum of the width ratio and the height ratio. That would change the stepwise 0.8 / 1.1 behaviour, including the ten-step cap, that existing users are used to. So I keep the two loops and only widen their conditions.

The shrinking loop now runs while the width exceeds normal.width or the height exceeds the room below the root. Both quantities are multiplied by 0.8 together. The enlarging loop keeps its width test and its ten-step counter. It also refuses a step whose result, height times 1.1, would exceed that room. The counter is decremented last in the condition, so a step refused for height does not consume it. The loop simply stops.

The room below the root is normal.height - 80 - 40. The 40 leaves space for the lowest vertices themselves and the labels drawn with them. normal is probably a Dimension held by the base dialog, since normal.width is already read as one. I clamp this room to at least 1. A very small window then cannot make the shrinking loop chase a negative bound forever: any positive height shrinks below 1 after finitely many steps. The 80 now appears in center(), in the scaling anchor and in this calculation, so I give it one named constant. That keeps the three uses from drifting apart, and I name the 40 beside it.

Replaying the chain with normal.height 600 gives 480 of room. The height of 550 exceeds it, so one 0.8 step gives 440 and the shrinking stops. Enlarging would reach 484, which is over 480, so no enlarging happens, and the whole chain is visible instead of running to about 1427. Replaying the unbalanced tree, the extents are 250 and 500, so the effective width is 1000. One 0.8 step brings it to 800, and the rightmost leaf lands at 400 + 400 = 800, at the window edge instead of 100 past it. A balanced tree with span 1000 still gets exactly one step, as the old comment describes.

Some things do not change. A single-vertex tree has height 0 and width 0. It still enlarges up to ten times, which only makes the one vertex bigger around the root. The order of center() and then scale() in the constructor matters more now, because the anchor assumes the root is already at 80. I note that at the call site. The javadoc of scale(), the example comment inside it, the comment in center() and the comment on the leaves field all need updating, because they describe width-only measuring and the literal 80.

Apart from the two new constants and the comments, nothing outside these two private methods changes. The graph, its vertex count, the menus, the paint functions and DOT export are untouched. A test that opens the dialog and counts vertices sees the same count.

A test should build a long chain and an unbalanced tree. It should open the dialog for each and map the extreme leaves from layout to view coordinates. The chain's deepest leaf must lie above normal.height. The unbalanced tree's outermost leaves must lie within 0 and normal.width. The root should still sit at (normal.width / 2, 80) after scaling. A balanced, shallow tree should end up with the same scale as before.

@@ -115,12 +115,21 @@
 	 */
 	private static final Color FULL = new Color(255, 215, 0);
 	/**
+	 * View y coordinate of the root after centering; scaling is anchored there.
+	 */
+	private static final int ROOT_Y = 80;
+	/**
+	 * Space kept free below the deepest vertex for the vertex itself and its label.
+	 */
+	private static final int BOTTOM_MARGIN = 40;
+	/**
 	 * Kept as a field so the Freeze menu item can switch its mode later.
 	 */
 	private DefaultModalGraphMouse mouse;
 
 	/**
-	 * The leaf vertices of the tree
+	 * The leaf vertices of the tree. scale() measures them for both the horizontal extent and the
+	 * depth of the tree, since the deepest vertex is always a leaf.
 	 */
 	private ArrayList<Vertex> leaves = new ArrayList<Vertex>();
 
@@ -243,6 +252,7 @@
 		// Pauses the viewer's layout updating so vertices stay where TreeLayout placed them.
 		vv.suspend();
 
+		// scale() anchors at the root, so it must follow center(), which puts the root at ROOT_Y.
 		center();
 		scale();
 	}
@@ -251,11 +261,11 @@
 	 * Centers the layout around the root. Assumes the viewer a constant size.
 	 */
 	private void center() {
-		// Moves the root to the view point (normal.width / 2, 80); for example, with normal.width
-		// 800 the root lands at (400, 80).
+		// Moves the root to the view point (normal.width / 2, ROOT_Y); for example, with
+		// normal.width 800 the root lands at (400, 80).
 		Point2D center = new Point2D.Double(layout.getX(graph.getRoot()), layout
 				.getY(graph.getRoot()));
-		Point2D viewCenter = new Point2D.Float(normal.width / 2, 80f);
+		Point2D viewCenter = new Point2D.Float(normal.width / 2, ROOT_Y);
 		viewCenter = vv.inverseTransform(viewCenter);
 		double xdist = viewCenter.getX() - center.getX();
 		double ydist = viewCenter.getY() - center.getY();
@@ -264,39 +274,57 @@
 	}
 
 	/**
-	 * Scale to fit better inside the viewing window.
+	 * Scale to fit better inside the viewing window, both in width and in depth. Scaling is
+	 * anchored at the root, which center() has placed at (normal.width / 2, ROOT_Y), so the root
+	 * stays put while the rest of the tree shrinks or grows around it.
 	 */
 	private void scale() {
-		// Only leaves are measured, since in this layout they span the widest row.
-		double left = Double.MAX_VALUE;
-		double right = Double.MIN_VALUE;
+		double rootX = layout.getX(graph.getRoot());
+		double rootY = layout.getY(graph.getRoot());
+		// Only leaves are measured: in this layout they span the widest row, and the deepest
+		// vertex is always a leaf. Extents are taken from the root, because the root, not the
+		// middle of the leaves, is what center() puts in the middle of the view.
+		double leftExtent = 0;
+		double rightExtent = 0;
+		double graphheight = 0;
 		for (Vertex v : leaves) {
-			left = (layout.getX(v)<left)?(layout.getX(v)):(left);
-			right = (layout.getX(v)>right)?(layout.getX(v)):(right);
-		}
-		double graphwidth = right - left;
+			leftExtent = Math.max(leftExtent, rootX - layout.getX(v));
+			rightExtent = Math.max(rightExtent, layout.getX(v) - rootX);
+			graphheight = Math.max(graphheight, layout.getY(v) - rootY);
+		}
+		// With the root in the middle, the larger side decides what fits; for a balanced tree this
+		// is simply the leaf span.
+		double graphwidth = 2 * Math.max(leftExtent, rightExtent);
+		// Room below the root, keeping a margin for the lowest vertices and their labels; at least
+		// one pixel so the shrinking loop always ends.
+		double maxheight = Math.max(1, normal.height - ROOT_Y - BOTTOM_MARGIN);
+
 		ScalingControl scaler = new CrossoverScalingControl();
-		// the top centered point of the viewer
-		Point point = new Point(normal.width / 2, 100);
-
-		// make wide graphs smaller to visible whole graph
+		// the root's point in the viewer, so scaling keeps the root in place
+		Point point = new Point(normal.width / 2, ROOT_Y);
+
+		// make wide or deep graphs smaller to visible whole graph
 		float f = 0.8f;
-		// Example: with normal.width 800 and a leaf span of 1000, one 0.8 step gives 800, which no
-		// longer exceeds the width, so shrinking stops. Because 800 is not below 600, no enlarging
-		// follows.
-		while (graphwidth > normal.width) {
+		// Example: with normal.width 800 and leaves reaching 500 to one side of the root, the
+		// effective width is 1000; one 0.8 step gives 800, which no longer exceeds the width. A
+		// chain reaching 550 below the root with 480 of room shrinks once to 440.
+		while (graphwidth > normal.width || graphheight > maxheight) {
 			scaler.scale(vv, f, point);
 			graphwidth *= f;
-		}
-
-		// The counter caps enlarging at ten steps. A single-leaf tree has span 0, which
-		// multiplying by 1.1 never grows, so without the cap the next loop would not end.
+			graphheight *= f;
+		}
+
+		// The counter caps enlarging at ten steps. A single-leaf tree has width 0, which
+		// multiplying by 1.1 never grows, so without the cap the next loop would not end. A step
+		// that would push the deepest leaf below the room is not taken.
 		int counter = 10;
 		// make small graphs bigger until given up
 		f = 1.1f;
-		while ((graphwidth < (normal.width - 200)) && counter-- > 0) {
+		while ((graphwidth < (normal.width - 200)) && (graphheight * f <= maxheight)
+				&& counter-- > 0) {
 			scaler.scale(vv, f, point);
 			graphwidth *= f;
+			graphheight *= f;
 		}
 	}
 
